When a score appeal succeeds, the analysis dialog updates the question's state, but the screen that opened it is never told, so anything that screen shows about the question can stay stale. Let the owning screen optionally be notified, with the question concerned, as soon as an appeal goes through.

At present onApplySucceed sets the appealing flag on mSubjItemInfo, refreshes the dialog's own button and, when there is a context, removes the cached entry for the subject's topic set id. Everything ends inside the dialog. The item is probably the same object the owner passed in, so its flag is readable from outside, but nothing signals the moment it changes. An owner that draws an appeal marker next to a question would have to guess when to redraw.

I want a dedicated optional listener, set through its own method. The owner could instead watch for the dialog being dismissed and check the flag then, but that fires on every close and only after the student leaves, not when the appeal succeeds. An extra constructor argument would also work, but TopicView already builds the dialog with a context and two strings, and that call has to keep compiling. A setter leaves it alone and lets the owner attach or detach at any time.

The order inside onApplySucceed matters. I notify last, after the flag is set and the cache entry is removed, so an owner that reloads its data straight from the callback does not pick up the outdated entry. The notification sits outside the context check, because the appeal has succeeded whether or not there was a cache to clean. I pass the item itself, since the dialog can be given a different question through initData and the owner should not have to remember which one is current.

Take an item with topic number 5 that is not yet under appeal. Today a successful appeal leaves isAppealing() true and the owner hears nothing; with a listener set, it gets one call carrying that item, with isAppealing() already true. With no listener set, or after passing null, the flag and cache handling run exactly as they do now. A test should pin down both cases, and also that the cache entry is already gone when the callback runs.

@@ -54,6 +54,7 @@
 
     private SubjItemInfo mSubjItemInfo;
     private SingleSubjectExamInfo mSingleSubjectExamInfo;
+    private AppealSucceedListener mAppealSucceedListener;
 
     private static final int MSG_JS_CALLBACK = 1001;
 
@@ -264,6 +265,20 @@
         }
     }
 
+    /**
+     * Lets the owner of the dialog react to a successful appeal.
+     */
+    public interface AppealSucceedListener {
+        void onAppealSucceed(SubjItemInfo subjItemInfo);
+    }
+
+    /**
+     * The listener is optional; passing null removes it.
+     */
+    public void setAppealSucceedListener(AppealSucceedListener listener) {
+        mAppealSucceedListener = listener;
+    }
+
     @Override
     public void onApplySucceed(String secret) {
         mSubjItemInfo.setAppealing(true);
@@ -272,7 +287,10 @@
         if(context != null){
             CacheManager.getInstance(context).remove(mSingleSubjectExamInfo.getTopicSetId());
         }
-
+        // Notified last, so a listener that reloads its data no longer finds the old cache entry.
+        if(mAppealSucceedListener != null){
+            mAppealSucceedListener.onAppealSucceed(mSubjItemInfo);
+        }
     }
 
     @AOPIntercept
